The grid for choosing feed images always has three columns, with the first image two columns wide, whatever the width of the window. On a phone held sideways or on a tablet, every image becomes very large, and the first one can be taller than the screen, so few choices can be compared at once. The grid should use wider windows to show more images per row at a sensible size, while the first image stays clearly the largest without dominating. Ordinary upright phones should keep exactly the arrangement they have today, with three columns and a double-size first image.

The grid is built with a literal span count of 3, and its span lookup gives position 0 a `SpanSize(2, 2)` and every other position a `SpanSize(1, 1)`. Neither value looks at the window. The number of images per row is therefore constant, and the only thing that changes with the width is how big each image is drawn.

That matters more here than in a plain list because, as I understand this layout manager, a vertical grid takes its cell size from the width divided by the span count and uses it for the height as well. Cells are square, so width turns directly into height. The first image always covers two thirds of the width, and it is just as tall.

Take a window of 800 by 360 dp, a phone on its side. Today a cell is about 266 dp and the first image is about 533 dp in both directions, which is more than the whole window height. The user has to scroll to see one image completely. On a tablet of 1280 by 800 dp the first image comes to about 853 dp, which again does not fit.

The natural fix is to choose the column count from the width, so that a cell stays near a useful size. I divide `screenWidthDp` by a target of 140 dp and never go below three columns. The configuration value describes the window available to the app rather than the physical panel, so split screen gets a sensible answer too. It ignores any margin around the list, but the count only needs to be approximately right, because the layout manager still does the exact measuring.

The target number decides who sees a change. At 360 dp the division gives 2, which the minimum lifts to 3, and at 559 dp it gives 3, so everything below 560 dp keeps three columns. That covers upright phones comfortably. At 560 dp the fourth column appears. A target of 160 dp would be rounder, but a small phone on its side, at 568 by 320 dp, would then stay at three columns with a first image of about 378 dp, still too tall. With 140 it gets four columns and a first image of 284 dp.

The first image needs its own rule. If it stayed at 2x2 everywhere, it would look rather small in a grid of nine columns, and the emphasis would fade. If it always kept two thirds of the width, the height problem would return. I let it grow to 3x3 once there are at least six columns, where it takes at most half of the width, and keep it at 2x2 otherwise. Three columns remain the one case in which it covers more than half, and that is the arrangement that has to be preserved.

Width alone is not enough for that larger block. A long phone on its side can be 844 by 390 dp, which gives six columns of about 141 dp. A 3x3 block would be about 422 dp tall and would overflow the window. So the larger size also requires that it fits the window height. I compare three times the width with the height times the column count, which is the same test as dividing but loses nothing to integer rounding. For this phone that is 2532 against 2340, so the first image stays at 2x2 and about 281 dp.

Running the earlier examples through the new rule, 800 by 360 dp gives five columns, a cell of 160 dp and a 2x2 first image of 320 dp, which fits the window height. The tablet at 1280 by 800 dp gives nine columns of about 142 dp and, since 3840 is below 7200, a 3x3 first image of about 427 dp. An upright phone of 360 by 640 dp still gives three columns, a 120 dp cell and a 240 dp first image, exactly as it does now.

I considered putting the numbers in resource qualifiers, with an integer per width bucket. That is a common Android approach, but it would spread the rule over several resource files, and the fit test depends on both width and height, which buckets express poorly. I also considered only switching on orientation, but that treats an upright tablet like a phone and a narrow split window like a full landscape screen. A small private type that holds the column count and the first item's span keeps the two values together, so the layout manager and its lookup cannot disagree.

The type is computed lazily from `resources.configuration`, once per activity instance. When the activity is recreated on rotation or resize, the new instance computes new values. If the manifest declares that this screen handles size changes itself, the grid would keep its first shape; that is probably not the case, but it is worth checking. An undefined width of 0 is harmless, because the minimum still yields three columns and the first image stays at 2x2.

The comment over the lookup says that positions 1 and 2 sit in the free third column, which is only true of three columns, so it has to become general. `itemOrderIsStable = false` stays, since the images after the first still have to fill the space beside it. With five columns and a 2x2 block there are six such cells, and with nine columns and a 3x3 block there are eighteen. The opening description of the screen should also mention the varying column count. `FeedSaveActivity` launches the screen through `FeedSaveCreateActivity.intent(this)` and adds the returned value to its `compositeDisposable`; none of this touches that call.

A test should start the screen at chosen window sizes and check the span count together with the size given to position 0. The edges worth pinning are 559 and 560 dp for the fourth column, 839 and 840 dp for the sixth, and a pair of six-column windows where only the taller one gets the 3x3 block. An upright phone size should be asserted as 3 columns with a 2x2 block, and position 1 should be 1x1 in every case, because those are the parts that must not drift.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of feed images, with the first item drawn larger. It wires the view model's close
+ * Shows a grid of feed images, with the first item drawn larger. The number of columns grows with
+ * the window width and is never below three. The activity wires the view model's close
  * and complete events to back navigation and builds the grid before asking the view model to load
  * feeds. The companion object starts the screen for a result and passes that result back on the
  * main thread.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.arasthel.spannedgridlayoutmanager.SpanSize
@@ -26,6 +28,17 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// Upright phones are narrower than four target cells, so they always get the minimum.
+private const val MIN_COLUMN_COUNT = 3
+private const val TARGET_CELL_WIDTH_DP = 140
+
+// The first item takes a square block with this many cells on each side.
+private const val DEFAULT_LEAD_SPAN = 2
+private const val LARGE_LEAD_SPAN = 3
+
+// From this count on, the large block covers at most half of the width.
+private const val LARGE_LEAD_MIN_COLUMN_COUNT = 6
+
 class FeedSaveCreateActivity : BaseActivity() {
 
     val binding: ActivityFeedSaveCreateBinding by lazy {
@@ -37,6 +50,11 @@
 
     val viewModel: FeedSaveCreateViewModel by lazy {
         getViewModel<FeedSaveCreateViewModel>()
+    }
+
+    // Read once per activity instance. A recreated activity computes it again for its new window.
+    private val gridSpec: FeedGridSpec by lazy {
+        FeedGridSpec.from(resources.configuration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +80,14 @@
         // Grid Manager
         val layoutManager = SpannedGridLayoutManager(
             SpannedGridLayoutManager.Orientation.VERTICAL,
-            3
+            gridSpec.columnCount
         ).apply {
             itemOrderIsStable = false
-            // In a 3-column grid, position 0 takes a 2x2 block and every other position is 1x1. So
-            // positions 1 and 2 can sit in the free third column beside it before a full row of
-            // three begins.
-            spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup {
-                when (it) {
-                    0 -> SpanSize(2, 2)
-                    else -> SpanSize(1, 1)
-                }
+            // Position 0 takes a square block and every other position is 1x1. So the next
+            // positions can sit in the free columns beside the block before a full row begins:
+            // 1 and 2 in a 3-column grid, 1 to 4 in a 4-column grid.
+            spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
+                gridSpec.spanSizeAt(position)
             }
         }
 
@@ -87,6 +102,38 @@
 
         // This runs last, so the adapter is already attached when the feed list is filled.
         viewModel.initFeeds()
+    }
+
+    /**
+     * The shape of the grid for one window size. Both values are counted in grid cells.
+     */
+    private class FeedGridSpec(val columnCount: Int, val leadSpan: Int) {
+
+        fun spanSizeAt(position: Int): SpanSize {
+            return when (position) {
+                0 -> SpanSize(leadSpan, leadSpan)
+                else -> SpanSize(1, 1)
+            }
+        }
+
+        companion object {
+            fun from(configuration: Configuration): FeedGridSpec {
+                val widthDp = configuration.screenWidthDp
+                val heightDp = configuration.screenHeightDp
+                val columnCount = (widthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+                // Cells are square, so a block of n cells is n * widthDp / columnCount tall. Both
+                // sides are multiplied by columnCount to avoid rounding.
+                val largeLeadFits = LARGE_LEAD_SPAN * widthDp <= heightDp * columnCount
+                val leadSpan = if (columnCount >= LARGE_LEAD_MIN_COLUMN_COUNT && largeLeadFits) {
+                    LARGE_LEAD_SPAN
+                } else {
+                    DEFAULT_LEAD_SPAN
+                }
+
+                return FeedGridSpec(columnCount, leadSpan)
+            }
+        }
     }
 
     companion object {
